A wallpaper's resolution exists only as the raw text the server sends, such as "1080x1920". Any screen that wants to know whether an image is portrait or landscape, what its aspect ratio is, or whether it is large enough for a given display has to split and parse that string itself. Each copy risks handling odd spacing or bad values differently. The wallpaper model should answer these questions directly. It should give a clear "unknown" answer when the resolution is missing or unreadable. The JSON read from the server and saved in favourites must not change.

Today the model holds `resolution` as a plain String and exposes it only through `getResolution()` and `setResolution(String)`. Nothing in the class interprets it. The value travels unchanged: Gson fills it from the wallpaper lists, SlideAdapter copies it into the "resolution" intent extra, and WallpaperActivity puts it back with the setter when it builds a favourite. Whoever needs the numbers behind the text has to do the parsing at the point of use.

That is a real gap for a wallpaper record. Width, height and orientation are the facts a wallpaper app cares about most once it has the image URLs. Layout code wants the aspect ratio to size a placeholder, and filtering wants to know whether an image is portrait. Before applying a wallpaper, it helps to know whether the image covers the screen. The class is already the single place that describes a wallpaper's fields, so it is the natural home for reading this one.

I am keeping the stored value as it is. The header comment states that every non-annotated field uses its Java name as its JSON key, and the same JSON is written into saved favourites by FavoritesStore. If I replaced `resolution` with two int fields, or added `width` and `height` fields, the server mapping would change and so would the favourites format. Old favourites would read back without the new values. So the parsed values are computed on demand from the string and never stored. Methods are invisible to Gson, which works on fields, so the written JSON stays byte for byte what it is today.

The parser needs a pattern, and I make it a `private static final Pattern`. Gson skips static fields by default, so this adds no key either. I update the header comment to say so, and to say that the parsed values are methods, so a later maintainer does not wonder whether they leak into the JSON. The pattern accepts two whole numbers separated by a lowercase x, an uppercase X, an asterisk or the multiplication sign. Spaces are allowed around the numbers and the separator. Those are the usual ways a resolution is written, and tolerating them costs nothing. I limit each number to six digits, so `Integer.parseInt` can never overflow. Java's `\d` matches only ASCII digits unless the Unicode character class flag is set, so a match always holds digits that `parseInt` accepts.

The parsing lives in one private helper, `parseResolution()`. It returns an int pair of width and height, or null. Null means the field is null, the text does not match, or either side is zero. A zero side is not a usable resolution, and it would make the aspect ratio zero or infinite, so I treat it the same as unreadable. Every public method goes through this helper, so they all agree on what counts as readable.

On top of it I add `getResolutionWidth()` and `getResolutionHeight()`. They return Integer, which is null when unknown. That matches the rest of the class: `id`, `comments` and `downloads` are already Integer objects that are null when absent, and callers are used to checking. I also add `getAspectRatio()`, which returns width divided by height as a double, or 0 when unknown. Zero is not a ratio any real image has, so it works as a plain "unknown" without boxing.

For orientation I add `isPortrait()` and `isLandscape()`. Each is true only when the resolution is readable and the relevant side is strictly longer. A square image is neither. An unreadable one is also neither, so a caller that filters on orientation simply skips images it cannot judge. Finally, `covers(int width, int height)` answers whether the image is at least that wide and at least that tall. It is false when the resolution is unknown, because claiming an unknown image fills a screen would be the worse mistake.

I considered caching the parsed pair in a transient field. But the parse is a short regex match on a tiny string, and a cache would need invalidating in `setResolution`. It would also add a field that a future change might accidentally expose to Gson. Parsing on each call keeps the methods always in step with the string, including after WallpaperActivity sets it from an extra.

Here is what one input gives before and after. Take a wallpaper whose JSON carries "resolution": "1080x1920". Today the only answer is `getResolution()` returning "1080x1920". With the new lines, `getResolutionWidth()` returns 1080 and `getResolutionHeight()` returns 1920. `getAspectRatio()` returns 0.5625 and `isPortrait()` is true, while `isLandscape()` is false. `covers(1080, 1920)` is true and `covers(1440, 2560)` is false. Written back through Gson, that wallpaper still produces the same "resolution":"1080x1920" entry and no other new key.

A second input is " 2560 × 1440 ", with spaces and the multiplication sign. Today it is again only the raw string. With the change it gives width 2560, height 1440, and a ratio of about 1.778. `isLandscape()` is true. For "4K", for an empty string, for "0x1920" and for a null resolution, both dimension getters return null, the ratio is 0, and all three boolean methods return false.

Nothing existing changes behaviour. `getResolution()` still returns the raw string, and `setResolution` still only assigns, so the comment above the setters stays true. The intent extras and the favourite rebuilt in WallpaperActivity carry the same string as before. The new methods work on such a rebuilt favourite too, because they read the same field. Feed rows that are not wallpapers, such as ads built with `new Wallpaper()`, have a null resolution and simply report unknown rather than failing.

The names are new, so no other file can rely on them yet. Existing getters and setters keep their signatures. I add the two java.util.regex imports alongside the Gson import. I also give the `resolution` field a short comment saying the string stays the stored form and the parsed values come from it.

A test should pin down the accepted separators and surrounding spaces, with "1080x1920", "1080 X 1920", "1080*1920" and the multiplication sign all giving the same pair. It should also cover a null field, empty or non-numeric text, a zero side and a seven-digit side, all reading as unknown. It should check that square images are neither portrait nor landscape and that `covers` is inclusive at equal sizes. One more case should serialize a wallpaper with Gson and assert that the JSON has no keys beyond today's.

@@ -3,17 +3,30 @@
  * out as JSON, and SlideAdapter copies its fields into intent extras. The fields userId and
  * userImage map to the lowercase JSON keys userid and userimage through SerializedName. Every
  * other field uses its Java name as its key, so renaming a field changes both what is read from
- * the server and what is stored in saved favourites.
+ * the server and what is stored in saved favourites. Gson skips static fields, and the width,
+ * height and orientation read from resolution are methods rather than fields, so neither adds a
+ * key to the JSON.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A wallpaper as the server lists it. The same class carries the feed's extra rows (slides,
  * followings, categories, ads): columns is the row type, 1 for a wallpaper.
  */
 public class Wallpaper {
+
+    /**
+     * Matches a resolution such as 1080x1920: two whole numbers of up to six digits separated by
+     * x, X, an asterisk or the multiplication sign, with optional spaces around each part. Being
+     * static, Gson neither reads nor writes it.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,6})\\s*[xX*\\u00d7]\\s*(\\d{1,6})\\s*$");
 
     private Integer id;
     private String title;
@@ -29,6 +42,10 @@
     private Integer comments;
     private Integer downloads;
     private String size;
+    /**
+     * Kept as the text the server sends, which is also what favourites store. The width, height
+     * and orientation methods read it on every call.
+     */
     private String resolution;
     private String color;
     private String user;
@@ -86,6 +103,51 @@
 
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Width in pixels read from resolution, or null when resolution is missing or is not two
+     * positive whole numbers such as 1080x1920.
+     */
+    public Integer getResolutionWidth() {
+        int[] dimensions = parseResolution();
+        return dimensions == null ? null : dimensions[0];
+    }
+
+    /**
+     * Height in pixels read from resolution, or null when resolution is missing or is not two
+     * positive whole numbers such as 1080x1920.
+     */
+    public Integer getResolutionHeight() {
+        int[] dimensions = parseResolution();
+        return dimensions == null ? null : dimensions[1];
+    }
+
+    /** Width divided by height, or 0 when the resolution cannot be read. */
+    public double getAspectRatio() {
+        int[] dimensions = parseResolution();
+        return dimensions == null ? 0d : (double) dimensions[0] / dimensions[1];
+    }
+
+    /** True when the resolution can be read and the image is taller than it is wide. */
+    public boolean isPortrait() {
+        int[] dimensions = parseResolution();
+        return dimensions != null && dimensions[1] > dimensions[0];
+    }
+
+    /** True when the resolution can be read and the image is wider than it is tall. */
+    public boolean isLandscape() {
+        int[] dimensions = parseResolution();
+        return dimensions != null && dimensions[0] > dimensions[1];
+    }
+
+    /**
+     * Whether the image is at least the given width and at least the given height. False when
+     * the resolution cannot be read.
+     */
+    public boolean covers(int width, int height) {
+        int[] dimensions = parseResolution();
+        return dimensions != null && dimensions[0] >= width && dimensions[1] >= height;
     }
 
     public String getColor() {
@@ -159,4 +221,24 @@
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
     public void setImage(String image) { this.image = image; }
     public void setWallpaper(String wallpaper) { this.wallpaper = wallpaper; }
+
+    /**
+     * Reads resolution as {width, height}. Returns null when resolution is null, does not match
+     * RESOLUTION_PATTERN, or has a side of zero.
+     */
+    private int[] parseResolution() {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
 }
